The collector visit tests check less than they appear to. The raised-step test reads the second output line by index without checking how many lines there were. It takes the first collector found without checking that exactly one was spawned, and it never checks the spawn line or the collector's state. The first test also takes the first collector before confirming there is only one. Its spawn pattern treats the dots in the coordinates as wildcards. A double spawn, a wrong spawn height or a collector left in the wrong state could all pass unnoticed. Both successful visits should be held to the same exact expectations.

The suite runs `/collector visit` against a small plank room and inspects two things: the lines `Out.take()` returns, and the collectors the `collectors` helper finds within 32 blocks of the player. The first test is careful about the output. It asserts exactly two lines, a spawn line matching a pattern, and the chat line. About the entity it is looser. It takes `collectors(host).get(0)` and only learns how many collectors exist after issuing a second command.

The raised-step test is much weaker. It calls `Out.take().get(1)` and compares that one element with the chat text. If the command printed a single line, the test would fail with an index exception instead of an assertion that shows the output. If it printed three lines, for example two spawns and a chat line, the test would fail with a confusing mismatch on the wrong element, or pass if the chat line happened to land second. It never looks at the spawn line, which is where the raised height should show up as `65.00`. It also takes `collectors(host).get(0)` with no size check. If the step made the room search succeed twice and two collectors were spawned, the test would check one of them and pass.

After that it checks only the Y and Z coordinates. Whether the collector is assigned to the player, targets the chest at `CHEST`, faces the door, is in `PHASE_WAITING` and is hidden goes unchecked. Yet those are exactly the properties the compact room search must get right when the ground outside differs. A search that found the door but lost track of the chest, for instance, would slip through.

There is a smaller flaw in the first test. Its pattern `"spawn palewatcher:collector #\\d+ at 0.50 64.00 4.50"` leaves the dots unescaped, so each dot matches any character. A line ending `at 0550 64x00 4,50` would be accepted. The coordinates are the point of that line, so they should match literally.

I want one shared definition of what a successful visit looks like, used by both tests. Copying the first test's assertions into the third would work, but the two copies would drift. The first test's yaw comment and phase check would then live in two places.

So I add three small helpers next to `collectors`. `onlyCollector` asserts that exactly one collector exists and returns it, reporting the list on failure. `assertVisitLines` takes the output and the expected position text, asserts two lines, matches the spawn line with the position wrapped in `Pattern.quote`, and checks the chat line. `assertWaitingOutsideTheDoor` holds the state checks the first test already makes: assignment through `isAssignedTo(host.player.m_20148_())`, the chest target, the yaw of -180, the waiting phase, and `m_20145_()`. `Pattern.quote` comes from the standard library, so the only new import is `java.util.regex.Pattern`. I also update the class comment, which today describes only the `collectors` helper.

Here is what the first test does with its expected output. Today, "spawn palewatcher:collector #7 at 0.50 64.00 4.50" matches, and so does any line where the dots are replaced by other characters. With the quoted position, only the literal "0.50 64.00 4.50" after the id matches. The `#\\d+` part stays a real pattern, because the entity id is not fixed. In the raised-step test, suppose the command printed two spawn lines and a chat line. Today `get(1)` returns the second spawn line and the test fails with an unhelpful comparison. With the helper, the size assertion fails and prints the whole list. If one spawn line is printed at the old height, "… at 0.50 64.00 4.50", today nothing catches it from the output. The new check expects "0.50 65.00 4.50" and fails.

For the raised step I expect the same state as the flat case. The door is unchanged, facing south in the south wall, so the collector still waits south of it facing north at yaw -180. The chest is still at `CHEST`. A fresh visit should still be waiting and hidden. The comment in that test already says the collector ends up at y 65 and z 4.5, so the expected spawn text follows from those values. I keep the direct `m_20186_()` and `m_20189_()` checks, because they test the entity itself rather than its printed position.

In the first test, the final `assertEquals(1, collectors(host).size())` after the second command becomes `assertEquals(collector, onlyCollector(host))`. This still demands exactly one collector, and it also demands that it be the same entity as before. A second visit that replaced the first collector with a fresh one would count as one, yet it would break the "one visit at a time" promise the comment makes. Entities compare equal by their entity id, so a fresh replacement with a new id would not equal the collector from before.

Nothing about what the command does changes. The tests only get stricter, and every existing check survives inside a helper or in place. The no-chest test already asserts the whole output list and an empty collector list, so it needs nothing.

@@ -2,7 +2,9 @@
  * Runs the /collector visit command against a small built room and checks what it prints and the
  * state of the collector it spawns. Each test builds a fresh host with seed 1: a grass base, a 5x5
  * plank room with a door in its south wall, and a chest if asked. It then clears the output and
- * issues the command. The collectors helper finds spawned collectors near the player.
+ * issues the command. The collectors helper finds spawned collectors near the player; the other
+ * helpers pin down what every successful visit must print and leave behind, so that each test holds
+ * its visit to the same exact expectations.
  */
 package com.norvivex.palewatcher.event;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.norvivex.palewatcher.registry.ModEntities;
 import com.norvivex.palewatcher.world.entity.CollectorEntity;
@@ -47,27 +50,44 @@
         return host.level.m_142425_(ModEntities.COLLECTOR.get(), host.player.m_20191_().m_82400_(32.0D), entity -> true);
     }
 
-    @Test
-    void visitSendsOneCollectorToWaitUnseenOutsideTheDoorFacingIt() {
-        Host host = room(true);
-        host.command("/collector visit");
-        List<String> lines = Out.take();
+    /** The one collector near the player; fails, listing them, if there is none or more than one. */
+    private static CollectorEntity onlyCollector(Host host) {
+        List<CollectorEntity> found = collectors(host);
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
+    /** The two lines a successful visit prints: one spawn at exactly the given position, then the chat line. */
+    private static void assertVisitLines(List<String> lines, String position) {
         assertEquals(2, lines.size(), lines.toString());
-        // 0.50 64.00 4.50 is the centre of block (0, 64, 4), one step south of the door at z 3.
-        assertTrue(lines.get(0).matches("spawn palewatcher:collector #\\d+ at 0.50 64.00 4.50"), lines.get(0));
+        assertTrue(lines.get(0).matches("spawn palewatcher:collector #\\d+ at " + Pattern.quote(position)), lines.get(0));
         assertEquals("chat Something is outside the door.", lines.get(1));
-        CollectorEntity collector = collectors(host).get(0);
+    }
+
+    /** The state a visit to this room leaves: the player's collector, aimed at the chest, waiting unseen. */
+    private static void assertWaitingOutsideTheDoor(Host host, CollectorEntity collector) {
         assertTrue(collector.isAssignedTo(host.player.m_20148_()));
         assertEquals(CHEST, collector.getChestTarget());
         // A yaw of -180 turns the collector north, toward the door it waits outside.
         assertEquals(-180.0F, collector.getSceneYaw());
         assertEquals(CollectorEntity.PHASE_WAITING, collector.getCollectorPhase());
         assertTrue(collector.m_20145_());
+    }
+
+    @Test
+    void visitSendsOneCollectorToWaitUnseenOutsideTheDoorFacingIt() {
+        Host host = room(true);
+        host.command("/collector visit");
+        // 0.50 64.00 4.50 is the centre of block (0, 64, 4), one step south of the door at z 3.
+        assertVisitLines(Out.take(), "0.50 64.00 4.50");
+        CollectorEntity collector = onlyCollector(host);
+        assertWaitingOutsideTheDoor(host, collector);
 
         // One visit at a time: a second command does nothing and says nothing.
         host.command("/collector visit");
         assertEquals(List.of(), Out.take());
-        assertEquals(1, collectors(host).size());
+        // Still exactly one collector, and the same one, not a replacement.
+        assertEquals(collector, onlyCollector(host));
     }
 
     @Test
@@ -86,9 +106,12 @@
         host.fill(new BlockPos(-12, 64, 4), new BlockPos(12, 64, 12), "grass_block");
         Out.take();
         host.command("/collector visit");
-        assertEquals("chat Something is outside the door.", Out.take().get(1));
-        CollectorEntity collector = collectors(host).get(0);
+        // The step lifts the spawn to the centre of block (0, 65, 4), still one step south of the door.
+        assertVisitLines(Out.take(), "0.50 65.00 4.50");
+        CollectorEntity collector = onlyCollector(host);
         assertEquals(65.0, collector.m_20186_());
         assertEquals(4.5, collector.m_20189_());
+        // The door and chest are unchanged, so the step changes nothing but the height.
+        assertWaitingOutsideTheDoor(host, collector);
     }
 }
